The search screen has two tag rows, hot searches and local history, and each carries its own copy of the code that draws a tag and reacts to a tap. The copies do the same thing in slightly different words, so any change to how a tag looks or behaves must be made twice, and one is easily forgotten. Please have both rows share a single piece of tag behaviour, and drop any state or imports that become needless. Labels, history order with the last stored entry first, and what a tap does should all stay as they are.

The screen fills two flow layouts, tag_flowlayout with hot-search names and tag_flowlayout_second with local history. Each place builds an anonymous TagAdapter that inflates R.layout.item_flow, finds tv_label, sets its text and returns the view. Each then attaches an OnTagClickListener that closes the keyboard, puts the tapped name into search_news_edit, calls insertData with it and returns true. Apart from the element type, these are the same code written twice.

The reason for the split is only that one row holds strings and the other holds SearchHistoryBean objects. But the history row never uses anything of the bean except name: getView reads it for the label, and the tap handler reads it twice, for the field and for insertData. Once the history is seen as a list of names, nothing separates the two rows except which layout they go into and which list they show.

So I give the class one private function, bindTags, which takes the flow layout and the names, sets the adapter and sets the tap listener. The hot row passes list as it is. The history row reads the beans, takes their names, reverses them and passes the result. The label layout and the tap sequence then live in one place, which is the point of the work.

I considered a generic version with a lambda that extracts the name from each element. It would keep the beans in the adapter, but nothing needs them there, and it adds a type parameter and a callback to serve a single caller. I also considered sharing only the label inflation and leaving two listeners. That leaves the tap sequence duplicated, and the tap sequence is the half more likely to change.

The history field deserves a look too. historyBeanList exists so that the listener can index the same reversed list that the adapter shows. With bindTags, the adapter and the listener both capture the names parameter, so they share one list by construction, and the field has no remaining job. It is private, so I drop it together with its comment. The SearchHistoryBean import goes with it, because the type is no longer written out.

The reversal changes form as well. Today Collections.reverse works in place on whatever queryList returns, behind a null check and a size check. I replace that with a safe-call chain that maps to names and then takes a reversed copy. An empty list reverses to an empty list, so the size check was never needed for correctness. Collections then has no use here, and its import leaves too.

There is one side effect to weigh: the list returned by queryList is no longer modified. If the DAO ever handed back the same list object twice, the in-place version would flip its order on every second call, while a copy cannot. The DAO probably builds a fresh list for each query, in which case nobody sees any difference. Either way the copy is the safer shape.

Take a history where queryList returns beans named "a", "b" and "c" in that order. Under the present lines the list is reversed in place, the row shows c, b, a, and a tap at position 0 puts "c" in the field and passes "c" to insertData. Under the new lines the names become a, b, c, the reversed copy is c, b, a, and a tap at position 0 again gives "c" to both.

For the hot row, take list holding "x" and "y". A tap at position 1 today closes the keyboard, sets the field to list[1], which is "y", and calls insertData("y"). In bindTags the parameter names is that same list object, so names at position 1 is "y" and the same calls follow in the same order. The comment on list says that the handler indexes it directly, so I reword it to say that bindTags uses the list for both labels and taps.

Null needs care. The present code allows queryList to return null and hands that null to the adapter. I keep this: the safe calls let null through, and bindTags accepts a nullable list and forwards it to the TagAdapter constructor just as today. The listener uses names!!, which matches the present historyBeanList!! and is reached only when a tag has been tapped, so there must have been a list to draw it from.

A null name inside a bean is a narrower case. Today the history label would simply receive that null as its text, whereas the hot row declares contact as a non-null String. If I carried the stricter signature over to both rows, a bean without a name would fail while being drawn. So getView in bindTags takes a nullable name, which keeps the more lenient behaviour for history and costs the hot row nothing.

Timing matters as well, since the listener runs insertData, which probably rebuilds the history row while the tap is still being handled. Today the handler reads the field again on each access. The new handler reads the name once into a local before doing anything else, so neither the text change nor a rebuilt row can alter which name is passed on. Setting the text still fires MyTextWatcher, and the comment saying so moves into bindTags, because it now holds for both rows.

Nothing outside the class should notice. WorkFragment starts this screen by building an Intent for SearchActivity, and the class name and its public entry points are left alone. bindTags is private, so it adds nothing that other code could come to depend on. The history row is still filled straight after the hot row, since the call to initSearchHistory that follows it stays where it is.

A test should pin down what the two rows share and where they differ. With stored names a, b, c it should check that the history row draws c, b, a, and that tapping the first tag sets the field to "c" and records "c". It should do the same for a hot tag at a non-zero position, to catch an index slip. An empty history and a null result from queryList should both leave the row without tags and without an exception, and a repeated load should keep the same order.

@@ -27,7 +27,6 @@
 import com.lorsario.android.retrofit.RequestCodeSet
 import com.lorsario.android.task.adapter.SearchAdapter
 import com.lorsario.android.task.data.SearchData
-import com.lorsario.android.work.data.SearchHistoryBean
 import com.lorsario.android.task.mvp.SearchContract
 import com.lorsario.android.task.mvp.SearchPersenter
 import com.lorsario.android.task.utils.OtherApptemplateUtils
@@ -46,7 +45,6 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  * @describe 搜索页面
@@ -65,8 +63,8 @@
     private var token: String? = null
     private var searchData: SearchData? = null
     /**
-     * Hot-search names shown in tag_flowlayout; the tag click handler indexes this list with the
-     * tapped position, so it must stay in the same order as the adapter's data.
+     * Hot-search names shown in tag_flowlayout; bindTags uses this same list for the labels and
+     * for the tapped position, so its entries must not be reordered once they are shown.
      */
     private val list = ArrayList<String>()
     private var searchHistoryDaoUtils: SearchHistoryDaoUtils? = null
@@ -76,11 +74,6 @@
     private var position: Int = 0
     private var popularList: List<SearchData.DataBean.ListBean>? = null
     private var searchAdapter: SearchAdapter? = null
-    /**
-     * Holds the history list in the reversed order used by tag_flowlayout_second, so tag positions
-     * index it directly.
-     */
-    private var historyBeanList: List<SearchHistoryBean>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(this, R.layout.activity_search, null)
@@ -222,26 +215,7 @@
 
             }
 
-            // The getView parameter named position shadows the field and is the tag index.
-            tag_flowlayout.adapter = object : TagAdapter<String>(list) {
-                override fun getView(parent: FlowLayout, position: Int, contact: String): View {
-                    var view = View.inflate(this@SearchActivity, R.layout.item_flow, null)
-                    var view1 = view.findViewById<TextView>(R.id.tv_label)
-                    view1.text = contact
-                    return view
-                }
-            }
-            tag_flowlayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-
-                // Setting the text fires MyTextWatcher, which sends a search with isClick false,
-                // while insertData records the name locally.
-                override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                    EditTextUtils.closeSoftInput(this@SearchActivity, search_news_edit)
-                    search_news_edit.setText(list[position])
-                    insertData(list[position])
-                    return true
-                }
-            })
+            bindTags(tag_flowlayout, list)
         }
         initSearchHistory()
 
@@ -399,37 +373,40 @@
      * 初始化搜索历史
      */
     private fun initSearchHistory() {
-        // queryList may return null, and in that case the adapter is given null.
-        historyBeanList = searchHistoryDaoUtils!!.queryList()
-        if (historyBeanList != null) {
-            // The reversal is done in place on the list returned by queryList, so position 0 shows
-            // its last element.
-            if (historyBeanList!!.size > 0) {
-                //进行倒序
-                Collections.reverse(historyBeanList)
-            }
-        }
+        // queryList may return null, and in that case the adapter is given null. The names are
+        // reversed into a new list, so position 0 shows the last element of queryList.
+        val names = searchHistoryDaoUtils!!.queryList()?.map { it.name }?.reversed()
         //设置数据
-        tag_flowlayout_second.adapter = object : TagAdapter<SearchHistoryBean>(historyBeanList) {
-            override fun getView(parent: FlowLayout, position: Int, searchHistoryBean: SearchHistoryBean?): View {
+        bindTags(tag_flowlayout_second, names)
+    }
+
+    /**
+     * 绑定标签数据和点击事件
+     * The labels and the tap handler both index names, so the tapped tag and the name set in the
+     * search field always match.
+     */
+    private fun bindTags(flowLayout: TagFlowLayout, names: List<String>?) {
+        // The getView parameter named position shadows the field and is the tag index.
+        flowLayout.adapter = object : TagAdapter<String>(names) {
+            override fun getView(parent: FlowLayout, position: Int, name: String?): View {
                 var view = View.inflate(this@SearchActivity, R.layout.item_flow, null)
                 var view1 = view.findViewById<TextView>(R.id.tv_label)
-                view1.text = searchHistoryBean!!.name
+                view1.text = name
                 return view
             }
-
-        }
-        tag_flowlayout_second.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+        }
+        flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+
+            // Setting the text fires MyTextWatcher, which sends a search with isClick false,
+            // while insertData records the name locally.
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
+                val name = names!![position]
                 EditTextUtils.closeSoftInput(this@SearchActivity, search_news_edit)
-                // Uses the same reversed list as the adapter, so the tapped tag and the name set
-                // in the field match.
-                search_news_edit.setText(historyBeanList!![position]!!.name)
-                insertData(historyBeanList!![position]!!.name)
+                search_news_edit.setText(name)
+                insertData(name)
                 return true
             }
         })
-
     }
 
     //申明EditText的监听器
